On the landing, tapping a day selects it, but this only works where the tap reaches the day's own view. The nested shift list takes every touch inside its bounds, so a tap on the blank space below a short day's shifts does nothing, although it looks like part of the day. A tap there should select the day just as a tap on the labels does. Taps on a shift must keep their present behaviour, dragging or stopping a moving list must not select anything, and rosters without day selection must not react.

Day selection hangs on a single click listener, which bind sets on the binding's root when onDaySelected is present. That covers the weekday and date labels and whatever else in the day leaves touches alone. The shift list is a RecyclerView, and a RecyclerView with a layout manager handles touches in its own onTouchEvent and reports them as consumed, whether or not a row lies under the finger. The root therefore never sees a tap that lands inside the list.

How much blank space there is depends on the layout, which I still have to check. If the list fills the height of the day, which is probable since DayAdapter keeps the lists in step, a day with one or two shifts is mostly dead area. If the list wraps its content, there is little blank space and the new behaviour rarely comes into play, but it does no harm.

An OnClickListener on the RecyclerView itself is no way out, because its touch handling does not lead to performClick. A plain OnTouchListener would work, but it sits in front of the list's own handling, and a wrong return value there would break scrolling. RecyclerView offers item touch listeners for exactly this kind of watching, so I use one that feeds a GestureDetector and always returns false. The list then goes on scrolling and delivering row clicks as if the listener were not there.

For the selection itself I call itemView.performClick() and do not invoke onDaySelected with a position of my own. The root's listener is set afresh on each bind and captures that bind's position, so going through it means a recycled holder always selects the day it shows now. It also keeps a single path for selection, including the platform's click sound and accessibility event. This is why the touch listener needs no position and can be installed once in the constructor. Installing it in bind would stack another one on the same list at each rebind and fire the callback several times for one tap.

Take a holder bound at position 3 whose list is 900 pixels high, with a single row covering the top 120. A tap at y = 600 is consumed by the list today, the root's listener never runs, and nothing is selected. With the new listener, onDown finds the list idle and findChildViewUnder returns null, so selectsDay becomes true; onSingleTapUp then clicks the root, and onDaySelected is invoked with 3. A tap at y = 60 finds the row, selectsDay is false, and only the row's own handling applies, as it does now.

Several gestures must not count as a tap on the day. A drag leaves the detector's tap region, so onSingleTapUp never arrives. If an outer scrolling parent takes the gesture over, the list receives a cancel, which the detector sees as well and drops the tap. A touch that catches a list still gliding is meant to stop it, so onDown also requires SCROLL_STATE_IDLE. That check is reliable because item touch listeners are asked before the list changes its own scroll state for the new touch.

Long presses need a decision. By default the detector turns a held finger into a long press and then swallows the tap, whereas a click listener with no long-click handler still fires after a slow press. I switch long-press detection off so that the blank area and the labels treat a slow tap alike. Two differences remain: the root shows no pressed state while the finger is down on the blank area, and the second of two quick taps is taken as a double tap and ignored. Neither matters much for choosing a day.

Where onDaySelected is null, bind sets no listener on the root. I still test the callback before calling performClick, so a roster without day selection does not send a click through a view that was never meant to have one. The test runs at tap time and not in the constructor, because the adapter's callback may be assigned after it is created. The constructor's signature is untouched, so DayAdapter goes on creating holders and calling bind exactly as it does.

A test should bind a holder with a recording callback and a single shift, lay it out, and send a down and an up below the row, expecting one call with the bound position. Rebinding the same holder to another position and tapping again should give one further call with the new position, which covers both stale positions and stacked listeners. Further cases should expect no call: a tap on the row, a drag starting in the blank area, a touch while the list is settling, and a tap with onDaySelected null.

@@ -3,9 +3,12 @@
  * that day's shifts. Each bind builds a new ShiftAdapter wired to the owning DayAdapter's
  * callbacks and restores the day's saved scroll offset. It then attaches a listener that records
  * later offsets, and registers the nested list so DayAdapter can keep it in step with the others.
+ * Where days can be selected, a tap on the blank part of the nested list selects the day as well.
  */
 package roster;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
         this.owner = dayAdapter;
         this.binding = binding;
         this.heightCallback = heightCallback;
+
+        // Added once per holder: a rebind keeps the same RecyclerView, so adding it there would
+        // select the day several times for one tap.
+        binding.rvShifts.addOnItemTouchListener(new BlankAreaTapListener(binding.rvShifts));
     }
 
     public final void bind(int position) {
@@ -47,7 +54,7 @@
         // The landing's form: a tap on the day selects it.
         if (adapter.onDaySelected != null) {
             // The listener is set again on each bind because the lambda captures this bind's
-            // position.
+            // position. BlankAreaTapListener clicks the root too, so it needs no position itself.
             dayBinding.getRoot().setOnClickListener(v -> adapter.onDaySelected.invoke(position));
         }
 
@@ -82,4 +89,44 @@
             list.add(recyclerView);
         }
     }
+
+    /**
+     * Selects the day on a tap in the part of its shift list that no shift covers. The list
+     * consumes every touch inside its bounds, so such a tap never reaches the root by itself.
+     */
+    private final class BlankAreaTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean selectsDay;
+
+        BlankAreaTapListener(RecyclerView shiftList) {
+            this.detector = new GestureDetector(shiftList.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // A touch that stops a moving list is not a tap on the day.
+                            selectsDay = shiftList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                    && shiftList.findChildViewUnder(event.getX(), event.getY()) == null;
+                            return selectsDay;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            if (selectsDay && owner.onDaySelected != null) {
+                                itemView.performClick();
+                            }
+                            return selectsDay;
+                        }
+                    });
+            // A slow press selects the day too, as it does on the labels.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView shiftList, MotionEvent event) {
+            // Only watches: the list keeps its own scrolling and the rows keep their clicks.
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
